The module constants in the JMX connection interface are bare web archive names such as "oawebui.war", "dogear.webui.war" or "lc.shindig.serverapi.war". Nothing at runtime says which feature an archive belongs to; only the Java constant names do. Any screen or report that lists build numbers or context roots per module has to show raw archive names or keep its own translation table. I would like the interface to give each module a readable label, such as "Bookmarks" for the bookmarks archive. A label typed in any letter case should also lead back to its archive, so that labels can serve as input too.

The interface currently declares twenty-two String constants, each holding the web archive name of one module, plus two fixed-size lists built with Arrays.asList: MODULES, which holds every constant except MODULE_CAT, and WEBMODULES_CONTEXTROOT, a nine-entry subset. The methods that return per-module data, getConnectionsModuleBuildNumbers and getConnectionsModuleContextRoots, return maps of strings. The admin service layer probably passes those maps to a user interface keyed by archive name, and it iterates WEBMODULES_CONTEXTROOT by index to build context roots.

The weakness is that the archive names do not tell a reader which module they belong to. "dogear.webui.war" is the bookmarks module, "oawebui.war" is activities, "iehs.war" is help. That mapping exists only in the identifiers MODULE_BOOKMARKS, MODULE_ACTIVITIES and MODULE_HELP, and the string values do not carry those identifiers at runtime. Any caller that wants to show something readable either prints the archive name or writes its own table, and every such table drifts as soon as a module is added here.

The fix belongs next to the constants: one map from archive name to label, kept in the same place where the constants are declared, so that a new module constant and its label are written together. The labels come straight from the constant names, so no new knowledge enters the file: MODULE_BOOKMARKS gives "Bookmarks", MODULE_PUSH_NOTIFICATIONS gives "Push Notifications", MODULE_WIDGETS_CONTAINER gives "Widgets Container", MODULE_MOBILE_ADMIN gives "Mobile Admin". For MODULE_OEMBED I write "oEmbed". For MODULE_CAT, whose name is an abbreviation, I keep it as "CAT" rather than guess what it stands for.

I also want the reverse direction. If labels are shown to users, they will come back as input, for example from a form where someone picks the bookmarks module to query its context root. A second map from label to archive name covers that. I make it case-insensitive by backing it with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "bookmarks", "Bookmarks" and "BOOKMARKS" all resolve to "dogear.webui.war". All twenty-two labels differ even when case is ignored; "Mobile" and "Mobile Admin" are distinct keys. So the reverse map loses no entry, and both maps have the same size.

There is a question of how to build these maps in an interface. The other shared values here are interface fields initialised inline with Arrays.asList, and nothing in the file suggests the code base relies on static or default interface methods. So I stay with inline field initialisers. I avoid adding a nested helper class or a static method. I fill the maps with an anonymous subclass and an instance initialiser, then wrap them in Collections.unmodifiableMap. This compiles on any Java version the file already needs, adds only constants to the interface, and asks nothing of the implementing class. That matters because AdminClientConnectionImpl implements the interface and must keep compiling unchanged. Adding an abstract lookup method would force every implementation to supply it. A field needs nothing from an implementation.

I considered adding label constants beside each archive constant, one LABEL_ field per module, and building the map from those. That doubles the number of public names for no gain. A caller who wants the bookmarks label can write MODULE_LABELS.get(MODULE_BOOKMARKS), which is just as clear. An enum would be more structured, but it would change the type of the constants or duplicate them, and the constants are Strings used as keys and list entries throughout the program.

Order matters for the forward map. I use a LinkedHashMap, so iteration follows the declaration order of the constants, with MODULE_CAT in its place after MODULE_BOOKMARKS. A UI that lists all modules from this map then gets the same order as the source. The reverse map is a TreeMap, so it iterates alphabetically by label, case-insensitively. I document both orders.

The forward map includes MODULE_CAT, unlike MODULES. The label map is about naming, not about the set of modules the other lists feed into queries, so every constant gets a label. I say so in the Javadoc, so nobody reads MODULE_LABELS.keySet() as a replacement for MODULES.

Initialisation order needs care. The reverse map's initialiser reads MODULE_LABELS inside the anonymous class body. Interface fields are initialised in textual order, and MODULE_LABELS is declared first, right after the constants. So when the reverse map is built, the forward map is already assigned and fully populated. I place the reverse map after WEBMODULES_CONTEXTROOT, and the forward map directly after MODULE_WIKIS, which keeps that order.

Unlike the two lists, both new maps are fully unmodifiable. MODULES from Arrays.asList refuses add and remove but allows set. The new maps refuse put, remove and clear with UnsupportedOperationException. I say this in the Javadoc so it does not surprise anyone who compares them with the lists. Lookups of unknown keys return null, as any Map does: MODULE_LABELS.get("unknown.war") is null, and MODULES_BY_LABEL.get("Dogear") is null, because "Dogear" is not a label.

Two examples. Today a screen showing the build number for "dogear.webui.war" can only print that archive name. With the maps, MODULE_LABELS.get("dogear.webui.war") returns "Bookmarks" and MODULE_LABELS.get("lc.shindig.serverapi.war") returns "Widgets Container". In reverse, MODULES_BY_LABEL.get("push notifications") returns "lconn.pushnotification.war", and MODULES_BY_LABEL.get("CAT") returns "adminui-server-application.war". Today there is no way to get from any of those words to an archive name.

Nothing existing changes. The constants, both lists, their order and every method signature stay as they are. The imports gain Collections, LinkedHashMap and TreeMap. The file header comment gets a clause about the labels so it still describes the file. A test should check four things. Every module constant, MODULE_CAT included, has a non-null label. The two maps have the same size, and a round trip from archive to label and back returns the archive. Lookup by label ignores case. Both maps throw UnsupportedOperationException on put.

@@ -2,7 +2,8 @@
  * Declares the operations a client performs against an application server over JMX: invoking MBean
  * operations, reading and updating MBean attributes, checking configuration documents out and in,
  * and querying scheduler tasks, module build numbers, context roots, variables, search nodes and
- * role mappings. The module constants are web archive names, grouped into two shared lists.
+ * role mappings. The module constants are web archive names, grouped into two shared lists, and
+ * each of them has a readable label that can be looked up from the archive name or back again.
  */
 package de.ralbevia.connections.jmx;
 
@@ -10,9 +11,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface JmxConnection {
 	String MODULE_ACTIVITIES = "oawebui.war";
@@ -39,6 +43,36 @@
 	String MODULE_WIKIS = "wikis.web.war";
 	
 	/**
+	 * Readable label for every module constant, MODULE_CAT included, keyed by web archive name and
+	 * iterated in declaration order. The map is unmodifiable, so put or remove throws
+	 * UnsupportedOperationException. An archive name that is not a module constant maps to null.
+	 */
+	Map<String, String> MODULE_LABELS = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
+		put(MODULE_ACTIVITIES, "Activities");
+		put(MODULE_BLOGS, "Blogs");
+		put(MODULE_BOOKMARKS, "Bookmarks");
+		put(MODULE_CAT, "CAT");
+		put(MODULE_COMMON, "Common");
+		put(MODULE_COMMUNITIES, "Communities");
+		put(MODULE_FILES, "Files");
+		put(MODULE_FORUMS, "Forums");
+		put(MODULE_HELP, "Help");
+		put(MODULE_HOMEPAGE, "Homepage");
+		put(MODULE_METRICS, "Metrics");
+		put(MODULE_MOBILE, "Mobile");
+		put(MODULE_MOBILE_ADMIN, "Mobile Admin");
+		put(MODULE_MODERATION, "Moderation");
+		put(MODULE_NEWS, "News");
+		put(MODULE_OEMBED, "oEmbed");
+		put(MODULE_PROFILES, "Profiles");
+		put(MODULE_PROXY, "Proxy");
+		put(MODULE_PUSH_NOTIFICATIONS, "Push Notifications");
+		put(MODULE_SEARCH, "Search");
+		put(MODULE_WIDGETS_CONTAINER, "Widgets Container");
+		put(MODULE_WIKIS, "Wikis");
+	}});
+	
+	/**
 	 * Fixed-size list from Arrays.asList, so add or remove throws UnsupportedOperationException.
 	 * It holds every module constant except MODULE_CAT, in declaration order.
 	 */
@@ -55,6 +89,17 @@
 	List<String> WEBMODULES_CONTEXTROOT = Arrays.asList(MODULE_ACTIVITIES, MODULE_BLOGS, MODULE_BOOKMARKS, MODULE_COMMUNITIES,
 			MODULE_FILES, MODULE_FORUMS, MODULE_HOMEPAGE, MODULE_PROFILES, MODULE_WIKIS
 	);
+	
+	/**
+	 * Reverse of MODULE_LABELS: web archive name keyed by label. Lookup ignores letter case, so
+	 * "bookmarks" and "Bookmarks" give the same archive, and iteration is in label order. The map
+	 * is unmodifiable, and a label that belongs to no module maps to null.
+	 */
+	Map<String, String> MODULES_BY_LABEL = Collections.unmodifiableMap(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) {{
+		for (Map.Entry<String, String> entry : MODULE_LABELS.entrySet()) {
+			put(entry.getValue(), entry.getKey());
+		}
+	}});
 
 	public abstract String cancelAllTasks();
 
